The township screen builds its list inside one long block in `onViewCreated`, and that block is indented as if it sat in a nested scope. The deduplication repeats the same check-then-add steps twice: once for default cities, keyed by English town name, and once for the rest, keyed by Burmese city name. This makes the rule hard to read and easy to break when one branch is changed and the other is not.

The deduplicate-and-sort step should be written once, on its own, separate from the view setup. Which rows appear, in what order, and when it throws must all stay exactly as they are today.

Today `onViewCreated` does two unrelated jobs. It sets up the view, meaning the layout manager and the divider. It also decides which townships the list shows. The second job works like this: it copies the lookup result into `cities`, then walks it with two `HashSet`s. `tmpEngCities` holds English town names for entries whose `getIsDefaultCity()` equals "1". `tmpBCities` holds Burmese city names for every other entry. Each branch does the same three steps: ask `contains`, append the model to `resultCities`, then record the name. Finally the list is sorted with `CityNameComparator`. The whole block also sits four spaces deeper than the statements around it, which suggests a scope that does not exist.

The only real difference between the two branches is which set and which name they use. The membership test and the append are the same. I can pick the set and the key once per entry, then use the return value of `HashSet.add`. It returns true exactly when the value was not yet present, so "contains, then add" becomes a single call. This keeps the two groups apart just as before. A default town name still lands only in `tmpEngCities`, and a Burmese name only in `tmpBCities`, so a name seen in one group still never blocks an entry of the other group.

I want this rule in a private method that takes the fetched list and returns the deduplicated, sorted list. That method holds the explanatory comments that now sit inline. `onViewCreated` then only reads the arguments, sets up the view, fetches, builds the adapter and attaches it. I put the method after `CityNameComparator`, since the method uses it. I leave the comparator alone. It is a public inner class typed `Comparator<Object>`, and narrowing its type parameter could break code elsewhere that constructs it, so simplifying it is not worth that risk. The copy into `cities` becomes the `ArrayList` copy constructor instead of an empty list followed by `addAll`. Both accept any collection of `TownShipModel`, and both throw `NullPointerException` if the lookup ever returns null, so nothing changes there.

Here is an example. Take five entries in lookup order:
- d1: default, town "Yangon", Burmese name "Z".
- d2: default, town "Yangon", Burmese name "Y".
- n1: non-default, Burmese name "B".
- n2: non-default, Burmese name "B".
- n3: non-default, Burmese name "A".

Under the present lines, d1 is kept and records "Yangon", so d2 is dropped. n1 is kept and records "B", n2 is dropped, and n3 is kept. Sorting by Burmese name gives n3 ("A"), n1 ("B"), d1 ("Z"). Under the new lines, `tmpEngCities.add("Yangon")` returns true for d1 and false for d2, and `tmpBCities.add("B")` returns true for n1 and false for n2. The kept entries and the sort are the same, so the rows are again n3, n1, d1.

The cross-group case behaves the same way. Add a default entry whose town name is "B". It is checked only against `tmpEngCities`, so it is kept alongside n1 under both versions.

Null handling must not move. A null `getIsDefaultCity()` still throws, because I still call `equals("1")` on it, now once per entry instead of in the `if` condition. A null town name or Burmese name behaves as before. `HashSet` accepts null, so the first null is kept and later nulls are dropped, exactly as `contains(null)` followed by `add(null)` did. A null Burmese name on a kept entry still makes the sort throw from `compareTo`. The first occurrence of each name still wins, because I iterate in the same order and append in the same order. `Collections.sort` is stable, so equal Burmese names from different groups keep their relative order.

Nothing else in the file needs to follow. `adapter` is still assigned in `onViewCreated` with the same `listener`, so the search callbacks and their comment stay true. The header comment describes behaviour that has not changed. A test should feed the helper a list like the one above and assert the exact result, n3, n1, d1. It should also include the cross-group case, where a default town name equal to a non-default Burmese name keeps both rows. Finally, it should check that a null `isDefaultCity` still throws.

@@ -70,39 +70,12 @@
         Drawable dividerDrawable = PermissionUtils.getDrawable(getActivity(), R.drawable.divider_small);
         recyclerView.addItemDecoration(new DividerDecoration(dividerDrawable));
 
-            ArrayList<TownShipModel> cities = new ArrayList<>();
-            cities.addAll(TownshipCitySingleton.getInstance().getRegistrationTownShip(divisionId));
+        ArrayList<TownShipModel> cities = new ArrayList<>(
+                TownshipCitySingleton.getInstance().getRegistrationTownShip(divisionId));
 
-            ArrayList<TownShipModel> resultCities = new ArrayList<>();
-            // The two sets are separate, so a name seen in one group never blocks an entry of the
-            // other group. Example: default entries with town names P, P and non-default entries
-            // with Burmese names Q, Q, R give three rows: P, Q and R.
-            HashSet<String> tmpBCities = new HashSet<>();
-            HashSet<String> tmpEngCities = new HashSet<>();
-            for(TownShipModel tsm: cities){
-                // isDefaultCity must not be null, since equals is called on it and it must match
-                // "1" exactly.
-                if(tsm.getIsDefaultCity().equals("1")){
-                    if (!tmpEngCities.contains(tsm.getTownName())) {
-                        resultCities.add(tsm);
-                        tmpEngCities.add(tsm.getTownName());
-                    }
-                }
-                else {
-                    if (!tmpBCities.contains(tsm.getBCityName())) {
-                        resultCities.add(tsm);
-                        tmpBCities.add(tsm.getBCityName());
-                    }
-                }
-            }
-            // All kept entries, default cities included, are ordered by Burmese city name with
-            // case-sensitive String.compareTo, and a null name throws.
-            Collections.sort(resultCities, new CityNameComparator());
-
-
-            // listener is already set here, because onAttach runs before the view is created.
-            adapter = new TownshipListAdapter(getActivity(),resultCities, listener);
-            recyclerView.setAdapter(adapter);
+        // listener is already set here, because onAttach runs before the view is created.
+        adapter = new TownshipListAdapter(getActivity(), distinctSortedTownships(cities), listener);
+        recyclerView.setAdapter(adapter);
 
     }
 
@@ -113,6 +86,32 @@
             TownShipModel secondItem = (TownShipModel) o2;
             return firstItem.getBCityName().compareTo(secondItem.getBCityName());
         }
+    }
+
+    /**
+     * Keeps the first entry per name and sorts the kept entries by Burmese city name.
+     */
+    private ArrayList<TownShipModel> distinctSortedTownships(ArrayList<TownShipModel> cities) {
+        ArrayList<TownShipModel> resultCities = new ArrayList<>();
+        // The two sets are separate, so a name seen in one group never blocks an entry of the
+        // other group. Example: default entries with town names P, P and non-default entries
+        // with Burmese names Q, Q, R give three rows: P, Q and R.
+        HashSet<String> tmpBCities = new HashSet<>();
+        HashSet<String> tmpEngCities = new HashSet<>();
+        for (TownShipModel tsm : cities) {
+            // isDefaultCity must not be null, since equals is called on it and it must match
+            // "1" exactly. Default cities are keyed by town name, the rest by Burmese city name.
+            boolean isDefault = tsm.getIsDefaultCity().equals("1");
+            HashSet<String> seenNames = isDefault ? tmpEngCities : tmpBCities;
+            String name = isDefault ? tsm.getTownName() : tsm.getBCityName();
+            if (seenNames.add(name)) {
+                resultCities.add(tsm);
+            }
+        }
+        // All kept entries, default cities included, are ordered by Burmese city name with
+        // case-sensitive String.compareTo, and a null name throws.
+        Collections.sort(resultCities, new CityNameComparator());
+        return resultCities;
     }
 
     @Override
